Once Android permanently invalidates the keystore key, for example after a new fingerprint is enrolled, createEncryptCipher fails on every call, because the dead key stays under its alias and is picked up again each time. The user then cannot store credentials until something else removes the key. Asking for an encrypt cipher should recover by itself and return a working one, accepting that data encrypted under the dead key remains unreadable. deleteKey should also be able to remove a key that can no longer be recovered. Decryption and all other failures should behave as they do now.

createEncryptCipher asks getOrCreateKey for the key and passes it straight to cipher.init in ENCRYPT_MODE. getOrCreateKey returns whatever keyStore.getKey finds under the alias and only goes on to generate a key when the lookup returns null. That is enough for a missing key, but it says nothing about a key that exists and no longer works.

Android can put a key in that state. A key that needs user authentication is permanently invalidated when the secure lock screen is removed, and by default also when a new biometric is enrolled. The entry may still be found, and then cipher.init throws KeyPermanentlyInvalidatedException. The lookup can also fail itself, in which case keyStore.getKey throws UnrecoverableKeyException. Neither path removes the entry, so the next call meets the same key and fails the same way.

Take an alias that holds an invalidated key which the lookup still returns. Under the present lines the first createEncryptCipher() gets a non-null key, skips generation and throws from init, and a second or a tenth call does exactly the same. With the new lines the first call catches that exception, deletes the entry, generates a key and returns an initialised cipher. The second call finds the new key and succeeds without any replacement. This matters because SetPriceSignUpActivity passes the result directly into a BiometricPrompt.CryptoObject, so a failure here means there is no prompt to show at all.

deleteKey has a related weakness. Before it deletes anything it looks the key up, only to print it. If that lookup throws UnrecoverableKeyException, the function ends before it reaches deleteEntry, so the one call meant to clear the alias cannot clear a broken key. For such a key, deleteKey(keyName) throws today and leaves the entry in place. Afterwards the first lookup yields null, the "## key123 = " line is skipped and the deletion goes ahead. For a healthy key the same line is still printed.

The recovery belongs in createEncryptCipher and not in getOrCreateKey, although the latter looks like the natural place. One reason is that an invalidated key can pass the lookup and only fail at init, which getOrCreateKey never sees. The other is that createDecryptCipher uses getOrCreateKey too. Replacing a key there would help nobody, since a new key cannot decrypt what the old one encrypted, and it would hide the real cause from the caller. So createDecryptCipher keeps its behaviour and gains only a comment that says why.

The catch has to be narrow. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, and so is UserNotAuthenticatedException, which only means that the user has to authenticate. If I treated every InvalidKeyException as a dead key, a healthy key could be thrown away together with everything encrypted under it. I therefore catch GeneralSecurityException, which is a common supertype of both exceptions I care about, test for exactly those two, and rethrow the same object for anything else. A UserNotAuthenticatedException from init reaches the caller before and after, with the key untouched.

UnrecoverableKeyException is the less specific of the two. Its contract is that the key cannot be recovered, but a platform version could conceivably raise it for a problem that would pass. I still include it, because an encrypt cipher cannot be produced without the key, and leaving it out would keep callers stuck whenever the invalidation shows up at the lookup. Since the replacement happens only when someone is about to encrypt, the new ciphertext probably takes the place of the old one anyway.

There is one attempt at recovery and no loop. If the device currently has no secure lock screen, generating a key that requires authentication probably fails as well, and that exception should go to the caller, because only the user can fix it. The dead entry is gone by then, so a later call finds no key and generates one in the normal way. I also build a new Cipher for the second attempt instead of reusing the one whose init failed, which is why obtaining and initialising the cipher move together into a small helper.

Key generation becomes a private function of its own. getOrCreateKey calls it when the lookup returns null, and the replacement calls it right after deleteEntry, where another lookup would be pointless. The generation parameters stay exactly as they are, so a replacement key has the same properties as a first key. No extra keyStore.load is needed for the deletion, because getOrCreateKey loads the store before either of the two exceptions can occur.

Callers will notice one consequence. While the dead key sits under the alias, asking for a decrypt cipher fails with an exception about the key. Once an encryption has replaced it, a decrypt cipher for an old IV can be created again, and the failure moves to the decryption itself, because the GCM tag does not verify under another key. No data is lost by this, since the dead key could not have decrypted it either. The file header should say so, so that callers know they have to encrypt such data again.

The public signatures do not change. getOrCreateKey still throws UnrecoverableKeyException for an unrecoverable key, and I add that to its comment next to the ClassCastException it already mentions. It also still generates a key when the alias is empty, even when the request comes from createDecryptCipher. That deserves a look of its own, but changing it would alter what the sign-in code gets today.

Tests need a device or a faked keystore provider. They should pin down that an invalidated key leads to a usable encrypt cipher on the first call, and that the next call keeps the new key. They should also check that UserNotAuthenticatedException passes through with the entry still present, that createDecryptCipher never replaces an invalidated key, and that deleteKey removes an entry whose lookup throws. A round trip with a short string such as "abc" after a replacement would confirm that the new key works in both directions.

@@ -3,14 +3,22 @@
  * fixed alias, which is created on first use. Callers take a cipher from createEncryptCipher or
  * createDecryptCipher and pass it to encrypt or decrypt. The IV returned in EncryptedData must be
  * handed back to createDecryptCipher.
+ *
+ * The key requires user authentication, so Android can invalidate it for good, for example when
+ * the lock screen is removed or a new fingerprint is enrolled. createEncryptCipher then replaces
+ * the key. Data encrypted under the old key stays unreadable and has to be encrypted again.
  */
 package app.analytics
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.talteria.scma.model.EncryptedData
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
+import java.security.Key
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,7 +42,9 @@
     fun deleteKey(keyName: String) {
         // The keystore must be loaded before any lookup.
         keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { keyinMap ->
+        // This lookup is only for the printout, so an unrecoverable key must not prevent the
+        // deletion below.
+        findRecoverableKey(keyName)?.let { keyinMap ->
             System.out.println("## key123 = "+keyinMap)
         }
         // Deleting the alias the ciphers use makes getOrCreateKey generate a new key, so earlier
@@ -60,6 +70,8 @@
 
     fun createDecryptCipher(iv: ByteArray): Cipher {
         val cipher = createCipher()
+        // An invalidated key is not replaced here: a new key could not decrypt what the old one
+        // encrypted, so the exception goes to the caller.
         val key= getOrCreateKey("Y0UR\$3CR3TK3YN@M3")
         // The 128-bit tag length must match the one used when encrypting.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
@@ -67,23 +79,55 @@
     }
 
     fun createEncryptCipher(): Cipher {
+        val keyName = "Y0UR\$3CR3TK3YN@M3"
+        return try {
+            initEncryptCipher(getOrCreateKey(keyName))
+        } catch (e: GeneralSecurityException) {
+            // Other failures, such as a user who is not authenticated, leave the key usable.
+            if (!isKeyUnusable(e)) throw e
+            // Tried once only: if the new key fails too, the exception goes to the caller.
+            initEncryptCipher(replaceKey(keyName))
+        }
+    }
+
+    private fun initEncryptCipher(key: SecretKey): Cipher {
+        // Use a fresh cipher for each encryption.
         val cipher = createCipher()
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
 
+    private fun isKeyUnusable(e: GeneralSecurityException): Boolean {
+        // The first comes from Cipher.init, the second from the keystore lookup.
+        return e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
+    }
 
-        val key = getOrCreateKey("Y0UR\$3CR3TK3YN@M3")
-
-        // Use a fresh cipher for each encryption.
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-
-        return cipher
+    private fun replaceKey(keyName: String): SecretKey {
+        // getOrCreateKey has already loaded the keystore when this is reached.
+        keyStore.deleteEntry(keyName)
+        return generateKey(keyName)
     }
 
     fun getOrCreateKey(keyName: String): SecretKey {
         // If Secretkey was previously created for that keyName, then grab and return it.
         keyStore.load(null)
-        // Throws ClassCastException if the alias holds a non-secret entry.
+        // Throws ClassCastException if the alias holds a non-secret entry, and
+        // UnrecoverableKeyException if the stored key cannot be recovered.
         keyStore.getKey(keyName, null)?.let { return it as SecretKey }
         // if you reach here, then a new SecretKey must be generated for that keyName
+        return generateKey(keyName)
+    }
+
+    private fun findRecoverableKey(keyName: String): Key? {
+        // Returns null for an unrecoverable key as well as for an empty alias.
+        return try {
+            keyStore.getKey(keyName, null)
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
+    }
+
+    private fun generateKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
         paramsBuilder.apply {
